Keep the topic banner in place when the header data reloads. Today every successful load puts the prize banner back on its first page with the first dot lit, so someone who pulls to refresh while looking at a later prize loses it and has to wait for it to come round again. After a reload, the banner should still show the prize it was showing, with the matching dot lit, even if that prize has moved within the new list. If the prize is gone, or nothing was shown before, the banner should start at the first prize as it does now.

Each time showBanner gets a usable prize list it builds a new TopicBannerAdapter, sets it on bannerPager and rebuilds the dots with the one at index 0 selected. A pager that receives a new adapter goes back to page 0, so the two agree, but the reader's place is lost. Pull-to-refresh reloads this header data, so the jump follows an ordinary gesture, even when the server sends exactly the same prizes.

The information needed to avoid this is at hand just before the old state is overwritten. The prizes field still holds the list behind the current pages, and the pager knows its current page. The catch is that the present code assigns a fresh empty list to that field before it filters the incoming prizes, so by the time the new list is ready the old one is gone. I therefore filter into a local list, work out the start page while the field still describes what is on screen, and only then replace the field.

Remembering the raw page number alone would be simpler, but it is wrong as soon as the list changes. Take prizes with topic ids 11, 12 and 13 and the looping pager on page 7. That is index 7 % 3 = 1, so topic 12 is showing. If the reload brings 10, 11, 12 and 13, the present lines show topic 10 with dot 0 lit. Keeping index 1 would show topic 11. Matching on the topic id gives page 2, which is topic 12 again, with dot 2 lit. The topic id is the natural key, because it is also what a tap on a prize opens.

Nothing visible here says that topic ids are unique among prizes, so two prizes may lead to the same topic. A plain first-match search would then move the banner from the second of them to the first. To prevent that, I try the old index first and search only if the id there differs. With ids 11, 12 and 12 and the third prize showing, an identical reload stays on index 2 instead of sliding to index 1.

The other cases fall back to page 0. If the reload brings only 11 and 13 while 12 was showing, there is no match and the banner starts at 11, as it does today. On the first load the pager has no adapter, so there is no place to keep. The same check covers a view that has been rebuilt while the fragment object still holds an older list: the new pager has shown nothing yet, and an old list must not influence where it starts.

Order matters at the end of showBanner as well. From the second load on, the page listener is already attached, and moving the pager notifies it, which leads to selectPoint and the dot array. If I moved the pager straight after setting the adapter, a change from 2 prizes to 4 with a start page of 3 would probably reach past the end of the old two-element array. So the dots are built first, with the start page's dot already selected, and the pager moves last, without animation. When the start page is 0 I leave the pager alone, so that path behaves as it does now.

The local list has one side effect that I want. When every incoming prize lacks a cover, the banner is hidden as before, but the field keeps the earlier list, not an empty one. It then still matches the adapter that remains on the pager, and the modulo in the lookup always has a non-zero divisor once an adapter has been set.

A test should load two lists in turn through the callback and check both the pager's page and the lit dot. The cases worth pinning down are an identical reload, the shown prize moving to a later index, the shown prize disappearing, a repeated topic id, and a list that grows past the old number of dots. MainParentingFragment constructs this fragment with a context and a layout id, and that stays valid because no signature changes.

@@ -3,6 +3,7 @@
  * banner and a horizontal check-in strip, above a two-column pager of hot and newest topic lists.
  * loadTopics posts school, type, user and teacher ids from loginTeacher to getTopicHome. On return
  * code 10000, TopicHomeCallback passes the prize list to showBanner and rtnData to showChildClock.
+ * A reload keeps the banner on the prize it was showing if the new list still has that prize.
  * Pull-to-refresh reloads that header data and refreshes the list that currentTabId marks, and
  * switching columns updates currentTabId and asks that list to load its cached topics.
  * ColumnPagerAdapter creates the list fragments and stores them in hotFragment and newestFragment,
@@ -296,21 +297,24 @@
             return;
         }
 
-        // The prizes field is replaced with only the prizes that have a cover image. For example,
-        // if 3 prizes arrive and one has an empty cover, the banner shows 2 pages and 2 dots.
-        this.prizes = new ArrayList<>();
+        // Only the prizes that have a cover image are shown. For example, if 3 prizes arrive and
+        // one has an empty cover, the banner shows 2 pages and 2 dots.
+        List<TopicHomeData.PrizesBean> coveredPrizes = new ArrayList<>();
         // 添加有图片的奖品
         for (int i = 0; i < prizes.size(); i++) {
             TopicHomeData.PrizesBean prize = prizes.get(i);
             if (!StringUtil.isEmpty(prize.getCover())) {
-                this.prizes.add(prize);
+                coveredPrizes.add(prize);
             }
         }
         // 如果全部的奖品都不符合要求,则隐藏Banner
-        if (this.prizes == null || this.prizes.size() <= 0) {
+        if (coveredPrizes.size() <= 0) {
             bannerContainer.setVisibility(View.GONE);
             return;
         }
+        // The start page is looked up while the prizes field still describes the pages on screen.
+        int startPage = findStartPage(coveredPrizes);
+        this.prizes = coveredPrizes;
         // 打开Banner所在的FrameLayout
         bannerContainer.setVisibility(View.VISIBLE);
         // 显示Banner中的ViewPager
@@ -328,16 +332,43 @@
         // 显示ViewPager的指示点
         pointViews = new ImageView[this.prizes.size()];
         // Old dots are removed first so that repeated loads do not stack extra indicators. The
-        // first dot starts out as the selected one.
+        // dot of the start page is the selected one.
         indicatorContainer.removeAllViews();
         for (int i = 0; i < this.prizes.size(); i++) {
-            if (i == 0)
+            if (i == startPage)
                 pointViews[i] = createPointView(R.drawable.icon_point_pre);
             else
                 pointViews[i] = createPointView(R.drawable.icon_point);
             indicatorContainer.addView(pointViews[i], i);
         }
         indicatorContainer.setVisibility(View.VISIBLE);
+
+        // Moving the pager notifies bannerPageListener, so this waits until pointViews matches
+        // the new prizes.
+        if (startPage > 0)
+            bannerPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Returns the page of newPrizes that leads to the same topic as the prize on screen, or 0 if
+     * the banner has shown nothing yet or that prize is gone. Call it before prizes is replaced.
+     */
+    private int findStartPage(List<TopicHomeData.PrizesBean> newPrizes) {
+        if (bannerPager.getAdapter() == null)
+            return 0;
+
+        int shownPage = bannerPager.getCurrentItem() % prizes.size();
+        int shownTopicId = prizes.get(shownPage).getTopicId();
+
+        // Several prizes may lead to one topic, so the old place is tried before the search.
+        if (shownPage < newPrizes.size() && newPrizes.get(shownPage).getTopicId() == shownTopicId)
+            return shownPage;
+
+        for (int i = 0; i < newPrizes.size(); i++) {
+            if (newPrizes.get(i).getTopicId() == shownTopicId)
+                return i;
+        }
+        return 0;
     }
 
     public ImageView createPointView(int resId) {
